The home-role screen always opens with "男主人" selected, whatever the previous step knows, so the user has to pick the role by hand every time. The chosen role also lives only in the `User` object. When the activity is recreated, `onCreate` rebuilds that object from the intent and resets the role to 1. Whether the screen then agrees with what was picked depends on view-state restoration, not on the activity.

The previous screen should be able to preselect a role through an optional int extra, `homerole`, with values 1 to 6. A missing or out-of-range value keeps today's default. A role the user has picked should survive recreation.

Today `onCreate` pulls the `User` and the verification code out of the intent extras and calls `initView()`. `initView` points `lastCheckRadioButton` at `rbMan` and unconditionally writes `user.homeRole = 1`. After that, the role changes only through the `RadioGroup` listener. The listener clears the old button's background, highlights the new one, and runs a six-way switch from button id to role code. `onClick` later copies `user.homeRole` into `params` under `homerole`. So the role sent to the server is whatever the listener last wrote, or 1 if nothing was tapped.

The first gap is that no caller can influence the starting role. Even if the flow already knows the person's role, the screen forces "男主人" and the user has to correct it.

The second gap is recreation. `savedInstanceState` is accepted by `onCreate` and never read. A recreated activity gets a fresh `User` from the intent, and `initView` resets `homeRole` to 1 and `lastCheckRadioButton` to `rbMan`. Whether the user's earlier choice comes back then rests entirely on the platform restoring the radio group's checked child and re-firing the listener. The activity itself never says which role was chosen, so `homeRole` and the orange highlight are at best kept in step by accident.

I want one path that selects a role both programmatically and by touch. That path should be the existing listener, because it already keeps three things together: the highlight, `lastCheckRadioButton`, and `user.homeRole`. If I set `homeRole` and backgrounds directly for the preselected case, I would duplicate that bookkeeping. I would also risk `lastCheckRadioButton` pointing at `rbMan` while another button is highlighted, and the next tap would then clear the wrong background. `RadioGroup.check(id)` notifies the same `OnCheckedChangeListener` a tap does, so calling it once the listener is installed gives the preselected role the same treatment as a user choice.

That needs a mapping from role code to button id, which the file does not have. It only maps the other way, inside the listener's switch. Rather than keep one direction inline and the other in a helper, I pull both into two small static methods next to each other.

`buttonIdToRole` returns 0 for an unknown id. The listener writes `homeRole` only when the result is non-zero, which keeps the documented rule that an unlisted id leaves `homeRole` unchanged. `roleToButtonId` returns `View.NO_ID` for anything outside 1 to 6. A `selectHomeRole` method checks the button only when a real id comes back, so an out-of-range role silently keeps the default. The `View` import already exists, so `View.NO_ID` costs nothing.

The default of 1 appears in `initView` as a bare literal. Now it is also the fallback for the extra and the saved state, so I name it `DEFAULT_HOME_ROLE` and use it in all three places. The Chinese comment stays on the assignment. The extra key becomes a public constant `EXTRA_HOME_ROLE` with the value "homerole", so the previous screen can refer to it. The saved-state key is private, because nothing outside this activity should read it.

In `onCreate`, the starting role is read from the extras with `getInt(EXTRA_HOME_ROLE, DEFAULT_HOME_ROLE)`. If `savedInstanceState` is non-null, a stored role overrides it, so a recreated screen returns to what the user picked rather than what the caller suggested. `initView` gains an int parameter and ends by calling `selectHomeRole` after the listener is set. A new `onSaveInstanceState` calls super and stores `user.homeRole`. That value is always a real role here, because `initView` sets it to the default before anything else can run.

The extras are already dereferenced unconditionally for the user and `vcode`. Reading one more int from the same `Bundle` adds no new failure mode, and the existing onCreate comment about missing extras stays accurate. Callers that pass no `homerole` extra lose nothing. `getInt` returns the supplied default of 1, so the registration path started from the first step behaves exactly as now. The test that builds the activity with Robolectric gets the same starting state as well.

For role 1 there is a subtlety. `RadioGroup.check` returns early when the id is already the checked one. If the layout marks `reg_gender_man` as checked, as the comment "默认选中的是男主人" implies, selecting role 1 is a no-op. That is fine, since `homeRole` is already 1 and `lastCheckRadioButton` already points at `rbMan`.

For any other role, the listener runs. It clears `rbMan`'s background, highlights the new button, moves `lastCheckRadioButton`, and writes the code.

Some concrete cases. With no extra, the screen opens on the male host and a tap on "注册" sends `homerole` 1, as today. With `homerole` 6 in the extras, the listener fires for `reg_gender_grandma`: `rbMan` turns `full_transparent`, grandma gets `orange_transparent_30`, and `onClick` sends 6. Today the same intent opens on the male host and sends 1 unless the user taps grandma. With `homerole` 9, `roleToButtonId` gives `View.NO_ID`, nothing is checked, and 1 is sent. If the user picks daughter and the activity is recreated, the bundle carries 4. `onCreate` prefers it over the extra, and `check(reg_gender_daughter)` restores both the highlight and `homeRole` 4.

If the platform also restores the radio group's own checked state afterwards, it restores the same daughter button that `check` already selected. So the activity's view and the platform's view agree instead of competing.

The file header describes the role flow, so it needs a sentence about the preselection source and recreation. The comment on the listener's mapping now points at the helper, and the comment on `lastCheckRadioButton` should note that it moves when another role is preselected.

A test should pin down four things. Starting with `homerole` 3 yields `user.homeRole` 3, with the son button checked. Starting with no extra or with 0 yields 1. A saved bundle holding 5 wins over an extra of 2. The params built in `onClick` carry the preselected value. A role-to-id-to-role round trip for 1 to 6 is also worth asserting, since the two helpers must stay in step.

@@ -1,7 +1,10 @@
 /*
  * Second registration screen: it takes the User and verification code passed in by the previous
  * screen, lets the person pick one of six home roles, and sends the registration on a worker
- * thread. The chosen role is written straight into user.homeRole. onClick reads that field when it
+ * thread. The screen starts at the role named by the optional "homerole" extra (the male host when
+ * the extra is absent or outside 1 to 6), a picked role survives recreation through the saved
+ * instance state, and the chosen role is written straight into user.homeRole. onClick reads that
+ * field when it
  * fills the shared params map, then starts registerRunnable. registerRunnable calls
  * AppContext.register and posts the outcome to handler. handler closes the loading dialog, shows
  * the server's message and, on success, opens RegisterStep3Activity.
@@ -41,6 +44,15 @@
 	 */
 	public static final int LOGIN_FAILURE = 0;
 	public static final int LOGIN_SUCCESS = 1;
+	/**
+	 * Optional int extra naming the home role (1 to 6) to preselect; without it, or with any other
+	 * value, the screen starts at "男主人".
+	 */
+	public static final String EXTRA_HOME_ROLE = "homerole";
+	/** Key under which the chosen role is kept across recreation. */
+	private static final String STATE_HOME_ROLE = "state_home_role";
+	/** 默认角色："男主人" */
+	private static final int DEFAULT_HOME_ROLE = 1;
 	private Button btnReg;
 	private User user;
 	/**
@@ -65,13 +77,25 @@
 		// or initView throws at user.homeRole.
 		this.user = (User) this.getIntent().getExtras().getSerializable("user");
 		vcode = this.getIntent().getExtras().getString("vcode");
-		initView();
+		// A saved choice wins over the extra, so a recreated screen keeps what was picked.
+		int initialRole = this.getIntent().getExtras().getInt(EXTRA_HOME_ROLE, DEFAULT_HOME_ROLE);
+		if (savedInstanceState != null) {
+			initialRole = savedInstanceState.getInt(STATE_HOME_ROLE, initialRole);
+		}
+		initView(initialRole);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current role so onCreate can select it again after recreation.
+		outState.putInt(STATE_HOME_ROLE, user.homeRole);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void initView() {
+	private void initView(int initialRole) {
 		this.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		btnReg = (Button) findViewById(R.id.btn_reg);
 		btnReg.setOnClickListener(this);
@@ -82,9 +106,9 @@
 		rgHomeMember = (RadioGroup) this.findViewById(R.id.reg_home_member);
 		rbMan = (RadioButton) this.findViewById(R.id.reg_gender_man);
 		// Tracks the button whose highlight must be cleared on the next change; it starts at rbMan
-		// to match the default role set below.
+		// to match the default role set below, and moves when another role is preselected.
 		lastCheckRadioButton = rbMan;
-		user.homeRole = 1; // 默认选中的是"男主人"
+		user.homeRole = DEFAULT_HOME_ROLE; // 默认选中的是"男主人"
 		rgHomeMember.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,30 +119,16 @@
 				lastCheckRadioButton = (RadioButton) findViewById(checkedId);
 				lastCheckRadioButton.setChecked(true);
 				lastCheckRadioButton.setBackgroundColor(getResources().getColor(R.color.orange_transparent_30));
-				// Maps each button to a role code from 1 to 6; an id not listed here leaves
-				// homeRole unchanged.
-				switch (checkedId) {
-				case R.id.reg_gender_man:
-					user.homeRole = 1;
-					break;
-				case R.id.reg_gender_woman:
-					user.homeRole = 2;
-					break;
-				case R.id.reg_gender_son:
-					user.homeRole = 3;
-					break;
-				case R.id.reg_gender_daughter:
-					user.homeRole = 4;
-					break;
-				case R.id.reg_gender_grandpa:
-					user.homeRole = 5;
-					break;
-				case R.id.reg_gender_grandma:
-					user.homeRole = 6;
-					break;
+				// Maps each button to a role code from 1 to 6; an id not listed in buttonIdToRole
+				// leaves homeRole unchanged.
+				int role = buttonIdToRole(checkedId);
+				if (role != 0) {
+					user.homeRole = role;
 				}
 			}
 		});
+		// Goes through the listener, so the highlight and homeRole follow a preselected role too.
+		selectHomeRole(initialRole);
 	}
 
 	@Override
@@ -147,6 +157,60 @@
 	/** 按键返回上一界面 **/
 	public void btnReturn(View v) {
 		finish();
+	}
+
+	/**
+	 * 选中指定角色；不在 1 到 6 之间的角色保持当前选择
+	 */
+	private void selectHomeRole(int role) {
+		int buttonId = roleToButtonId(role);
+		if (buttonId != View.NO_ID) {
+			rgHomeMember.check(buttonId);
+		}
+	}
+
+	/**
+	 * 角色编号对应的按钮；编号不在 1 到 6 之间时返回 View.NO_ID
+	 */
+	private static int roleToButtonId(int role) {
+		switch (role) {
+		case 1:
+			return R.id.reg_gender_man;
+		case 2:
+			return R.id.reg_gender_woman;
+		case 3:
+			return R.id.reg_gender_son;
+		case 4:
+			return R.id.reg_gender_daughter;
+		case 5:
+			return R.id.reg_gender_grandpa;
+		case 6:
+			return R.id.reg_gender_grandma;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * 按钮对应的角色编号；未知按钮返回 0
+	 */
+	private static int buttonIdToRole(int buttonId) {
+		switch (buttonId) {
+		case R.id.reg_gender_man:
+			return 1;
+		case R.id.reg_gender_woman:
+			return 2;
+		case R.id.reg_gender_son:
+			return 3;
+		case R.id.reg_gender_daughter:
+			return 4;
+		case R.id.reg_gender_grandpa:
+			return 5;
+		case R.id.reg_gender_grandma:
+			return 6;
+		default:
+			return 0;
+		}
 	}
 
 	private Runnable registerRunnable = new Runnable() {
